A favorite click is tracked with the favorite state the product had when it was put on the page, even after a later favorites result has changed the icon. Analytics therefore records a product as not favorite while the top bar shows it selected, or the reverse. Each click should be tracked with the favorite state the bar shows at that moment, so the numbers match what users see.

Two things decide what the favorite icon shows. `onProductAdded` builds the action list from `productModel.isFavorite`, and `showDialog` rebuilds it from `result.selectedCount > 0` when a `FavoritesResult.SuccessResult` arrives. The tracking call in `onAction` only knows the first of these, because it passes `product.isFavorite` to `FavoriteComponent`. The success branch changes `state` and sends a snackbar, but it leaves the stored product as it was, and the comment above the tracking call admits that this value is not refreshed. After the first successful result, the icon and the tracked value can disagree.

Take a product added with `isFavorite` false, followed by a success with `selectedCount` 1. The icon becomes selected, yet the next click is still tracked with false; it should be tracked with true. In the opposite direction, a product added with `isFavorite` true and then a success with `selectedCount` 0 shows an unselected icon, while the click is tracked with true. With the new behavior it is tracked with false. A click before any result gives the same value as today, because the state then still comes from the product.

I keep the shown state in a private `isFavorite` property and set it in the same function that builds the action list. Both `onProductAdded` and the success branch go through that function, `showActions`, so the icon and the tracked value cannot drift apart, and the duplicated list of favorite and share actions disappears. I could instead search `state.value` for the favorite action at click time, but that makes tracking depend on the layout of the bar. Replacing the stored product with one that has a new flag would also work, but the product is probably used for more than this flag, and a result for the bar is no reason to rebuild it.

The first argument of `FavoriteComponent` stays the product as it was added, so any favorite flag inside that object is still the old one; only the second argument follows the bar. I still have to check that the tracker reads the second argument for the favorite state. An `ErrorResult` only sends its snackbar, so the tracked value keeps matching the unchanged icon. If `onProductAdded` runs again, the new product's flag replaces both the icon and the tracked value, which is right because the bar then shows that product. The value is read before the login check, so clicks from logged-out members follow the same rule.

A test should add a product that is not a favorite, pass a success result with `selectedCount` 1 to `showDialog`, click the favorite action and expect the tracked value true. It should also cover `selectedCount` 0 for a product that starts as a favorite, an error result that leaves the value alone, and a second `onProductAdded` that resets it. The constructor and the public functions keep their signatures, so existing callers are unaffected.

@@ -38,6 +38,11 @@
 ) : TopBarViewModelDelegate {
     private lateinit var params: TopBarViewModelDelegate.Params
     private var productModel: Product2? = null
+    /**
+     * The favorite state the bar currently shows: set by onProductAdded and then by each
+     * successful favorites result. Favorite clicks are tracked with it.
+     */
+    private var isFavorite = false
     /**
      * The field is internal, so code outside this class can set it; the collector below only reads
      * and clears it.
@@ -83,9 +88,18 @@
 
     override fun onProductAdded(productModel: Product2) {
         this.productModel = productModel
+        showActions(productModel.isFavorite)
+    }
+
+    /**
+     * Shows the favorite and share actions and remembers the favorite state, so that tracking
+     * always matches the icon.
+     */
+    private fun showActions(isFavorite: Boolean) {
+        this.isFavorite = isFavorite
         state.value = ProductDetailsTopBarViewData(
             listOf(
-                FavorizeActionTopBarActionViewData(productModel.isFavorite),
+                FavorizeActionTopBarActionViewData(isFavorite),
                 ShareActionTopBarActionViewData,
             )
         )
@@ -98,10 +112,10 @@
                 is FavorizeActionTopBarActionViewData -> {
                     val product = productModel
                     if (product != null) {
-                        // Tracks the isFavorite value stored by onProductAdded, which showDialog
-                        // does not refresh.
+                        // Tracks the favorite state the bar shows at the time of the click, which
+                        // may be newer than the product's own isFavorite value.
                         eventTracker.track(
-                            FavoriteComponent(product, product.isFavorite)
+                            FavoriteComponent(product, isFavorite)
                         )
                         // A logged-in member gets the product favorited at once.
                         if (!isMemberLoggedInUseCase.isLoggedOut()) {
@@ -144,12 +158,7 @@
             is FavoritesResult.SuccessResult -> {
                 // The favorite icon follows selectedCount: a count of 0 shows it unselected and a
                 // count of 2 shows it selected; the share action is rebuilt alongside it.
-                state.value = ProductDetailsTopBarViewData(
-                    listOf(
-                        FavorizeActionTopBarActionViewData(isFavorite = result.selectedCount > 0),
-                        ShareActionTopBarActionViewData,
-                    )
-                )
+                showActions(isFavorite = result.selectedCount > 0)
                 sendEffect(
                     ShowSnackBar(
                         ContentResource(result.successMessage, false)
